A caller that owns a server event cannot ask whether it is still loading, has loaded, or has failed. It can only wait for a listener call, and those calls are not reliable today. After one fetch fails, the other fetch's later answer still resolves the pair and calls the listener a second time. Fetching again before the first fetch finishes lets the old answers count toward the new one. Callers need a load state they can query, and each fetch should give the listener exactly one outcome.

Today the class tracks progress only through m_pendingFetches. fetch sets it to 2, each onFetchableUpdate decrements it, and onFetchableFailure overwrites it with -1. No other record exists. A caller holding a ServerEvent cannot tell whether a fetch is running, has finished, or has failed. The only signal is the listener, and only one listener is held. An activity that wants to show a spinner, or skip a redundant fetch, has nothing to ask.

The counter also lets the listener be told more than once. Suppose the map feature fetch fails first. onFetchableFailure sets m_pendingFetches to -1 and calls onLoadFailure. When the report fetch answers, onFetchableUpdate evaluates --m_pendingFetches > 0, which is -2 > 0. That is false, so the method does not return. It calls findById on both collections and calls the listener again. That second call is onLoadFailure if the feature collection probably holds nothing. It would be onServerEventLoaded if the feature happened to be there. If both fetches fail, onLoadFailure fires twice. The comment on the counter promises -1 after a failure, but nothing in the update path respects that value.

A second weakness comes from calling fetch again while the first fetch is still out. fetch replaces m_eventMapFeatures and m_eventReports and resets the counter to 2. The old collections still have this object as a listener. Their answers arrive in the same callbacks and decrement the new count. So the pair can be resolved against the new collections before they have answered, and the listener hears a premature outcome.

I want one piece of state that answers "where does this event stand" and that also decides which answers still matter. I will add a public nested enum, LoadState, with NOT_LOADED, LOADING, LOADED and FAILED, held in a field m_loadState. Callers read it through getLoadState(), plus an isLoading() convenience. Callers will need to name the enum and the getters, so those are the only new public names.

The constructors settle the starting value. The id constructor starts at NOT_LOADED. The pair constructor starts at LOADED, because its feature and report were already resolved from server data. FutureServerEvent extends ServerEvent and has to go through one of these two constructors, so it gets a state either way. fetch sets LOADING next to the counter, before the listeners are added and before either collection fetch starts. The existing comment explains why that ordering matters for an answer that comes back at once, and the state needs the same guarantee.

Both callbacks then begin with the same guard. If the state is not LOADING, or the fetchable is neither of the current collections, the answer is ignored. For the current collections, identity comparison against m_eventMapFeatures and m_eventReports is enough. These collections accept this object as a Fetchable.FetchableListener, so they are probably the Fetchable instances handed back in the callbacks. The comparison also drops answers from collections replaced by a later fetch, because those references are no longer held.

I considered fixing only the arithmetic, for example changing the test to != 0, or checking for a negative counter. That would stop the double call after a failure, but it would still give callers nothing to query. It would also do nothing about stale collections. Overloading the integer with more sentinel values would make it harder to read. A named state carries the meaning directly. The counter keeps its single job of counting answers from the current fetch. I keep the -1 on failure so the counter's comment stays true, and I update that comment to say that only answers from the current collections are counted.

When the count reaches zero, the lookup by id stays exactly as it is. Both fields are overwritten with whatever findById returns, null included, just as before. The state then becomes LOADED if both are non-null and FAILED otherwise. The comment about a missing id counting as a failure still holds. The failure callback sets FAILED and the counter to -1, as before.

The listener call moves into a small private helper, notifyListener. It reads the settled state and calls onServerEventLoaded for LOADED and onLoadFailure otherwise. It still does nothing when no listener is set. Both callbacks use the helper, so the two paths cannot drift. The comment on addListener, which says results are still stored when no listener is set, remains accurate. The state is stored too.

Take example one: fetch, then the feature answers, then the report fails. Today the count goes 2, then 1 with an early return, then -1 with onLoadFailure. Nothing more happens, since the report was the last answer. With the new lines the sequence is the same: LOADING, count 1, then FAILED and count -1, with one onLoadFailure, and getLoadState() reports FAILED. Now reverse the order so the feature fails first. Today the listener hears onLoadFailure, and then, when the report arrives, a second call. With the new lines the report's update sees FAILED and returns. The listener has heard exactly one outcome, and both fields keep whatever they held when the fetch began.

Take example two: fetch is called twice before any answer. Today the second call resets the count to 2. An early answer from the first feature collection brings it to 1, and an early answer from the first report collection brings it to 0. The pair is then resolved from the second pair of collections, which have not answered yet. With the new lines, both stale answers fail the identity check and are ignored. The count waits for the second pair of collections.

There are some edge cases. A callback carrying a null fetchable is now ignored instead of counted. That seems right, since it cannot belong to the current fetch. A fetch on an event built from a pair moves it from LOADED back to LOADING and then to a fresh outcome, which is what a refresh should do. The setters do not touch the state. An event assembled through setEventMapFeature and setEventReport, as one activity does after creating it from an id, still reports NOT_LOADED. That is honest, because no fetch ran. I will describe the state as fetch progress so nobody reads it as "both fields are present". A listener added after the outcome is not replayed the outcome. That would change what existing callers hear, so it stays out of scope.

The class header comment needs one more sentence saying the outcome is kept as a queryable state and late answers are ignored. The failure callback's comment needs to note that the other fetch's answer is then dropped. Otherwise those comments would understate the new behaviour.

A test should cover several cases with fake collections that call back on demand. It should check NOT_LOADED for the id constructor and LOADED for the pair constructor. It should check LOADING right after fetch and before any answer. A failure followed by an update should produce exactly one onLoadFailure and leave the state FAILED. Two failures should produce one call. Two updates should give LOADED when both ids are found and FAILED when either is missing. In a double fetch, answers from the first pair of collections must not change the count or the outcome of the second.

@@ -2,7 +2,8 @@
  * Loads or wraps one event whose map feature and report share an id. It is either built from a
  * pair already in hand, or built from an id and then fetched: fetch starts two collection fetches
  * and counts their answers in m_pendingFetches. When both answers are in, each part is looked up
- * by id and the single listener hears either loaded or failure.
+ * by id and the single listener hears either loaded or failure. The outcome is also kept as a
+ * load state that callers can ask for, and answers that come after it is settled are ignored.
  */
 package crc.oneapp.modules.serverEvent;
 
@@ -29,6 +30,18 @@
         void onLoadFailure();
     }
 
+    /**
+     * Where fetching stands: NOT_LOADED before any fetch, LOADING while a fetch waits for its
+     * answers, then LOADED or FAILED once the outcome is settled. An event built from a pair
+     * starts as LOADED. The setters do not change it.
+     */
+    public enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final String m_id;
     private EventMapFeature m_eventMapFeature;
     private EventReport m_eventReport;
@@ -40,16 +53,23 @@
     private EventKitCollection<? extends EventMapFeature, ?> m_eventMapFeatures;
     private EventKitCollection<? extends EventReport, ?> m_eventReports;
     /**
-     * Answers still awaited: 2 after fetch, one less for each update, and -1 after a failure.
+     * Answers still awaited: 2 after fetch, one less for each update from the current
+     * collections, and -1 after a failure.
      */
     private int m_pendingFetches;
+    /**
+     * Only answers that come while this is LOADING are counted; see LoadState.
+     */
+    private LoadState m_loadState;
 
     public ServerEvent(String id) {
         m_id = id;
+        m_loadState = LoadState.NOT_LOADED;
     }
 
     public ServerEvent(EventMapFeature eventMapFeature, EventReport eventReport) {
         m_id = eventMapFeature.getId();
+        m_loadState = LoadState.LOADED;
         m_eventMapFeature = eventMapFeature;
         m_eventReport = eventReport;
     }
@@ -74,9 +94,10 @@
         Map<String, String> params = Collections.singletonMap("ids", m_id);
         m_eventMapFeatures = createEventMapFeatureCollection(context);
         m_eventReports = createEventReportCollection();
-        // The count is set and the listeners added before either fetch starts, so an answer that
-        // comes at once is still counted.
+        // The count and state are set and the listeners added before either fetch starts, so an
+        // answer that comes at once is still counted.
         m_pendingFetches = 2;
+        m_loadState = LoadState.LOADING;
         m_eventMapFeatures.addListener(this);
         m_eventReports.addListener(this);
         m_eventMapFeatures.fetch(context, params);
@@ -85,6 +106,11 @@
 
     @Override
     public void onFetchableUpdate(Fetchable fetchable, Object data) {
+        // Answers that come once the outcome is settled, or from collections that a later fetch
+        // has replaced, are ignored so the listener hears only one outcome per fetch.
+        if (m_loadState != LoadState.LOADING || !isCurrentFetch(fetchable)) {
+            return;
+        }
         // Example: after fetch the count is 2. The first update makes it 1 and returns; the second
         // makes it 0 and goes on to resolve the pair.
         if (--m_pendingFetches > 0) {
@@ -94,20 +120,37 @@
         // below even though both fetches came back.
         m_eventMapFeature = m_eventMapFeatures.findById(m_id);
         m_eventReport = m_eventReports.findById(m_id);
-        if (m_listener != null) {
-            if (m_eventMapFeature != null && m_eventReport != null) {
-                m_listener.onServerEventLoaded();
-            } else {
-                m_listener.onLoadFailure();
-            }
+        if (m_eventMapFeature != null && m_eventReport != null) {
+            m_loadState = LoadState.LOADED;
+        } else {
+            m_loadState = LoadState.FAILED;
         }
+        notifyListener();
     }
 
     @Override
     public void onFetchableFailure(Fetchable fetchable, int errorCode) {
-        // Sets the counter to -1 and reports failure at once, without waiting for the other fetch.
+        if (m_loadState != LoadState.LOADING || !isCurrentFetch(fetchable)) {
+            return;
+        }
+        // Sets the counter to -1 and reports failure at once, without waiting for the other fetch;
+        // that fetch's answer is then ignored.
         m_pendingFetches = -1;
-        if (m_listener != null) {
+        m_loadState = LoadState.FAILED;
+        notifyListener();
+    }
+
+    private boolean isCurrentFetch(Fetchable fetchable) {
+        return fetchable == m_eventMapFeatures || fetchable == m_eventReports;
+    }
+
+    private void notifyListener() {
+        if (m_listener == null) {
+            return;
+        }
+        if (m_loadState == LoadState.LOADED) {
+            m_listener.onServerEventLoaded();
+        } else {
             m_listener.onLoadFailure();
         }
     }
@@ -128,6 +171,14 @@
         return m_id;
     }
 
+    public LoadState getLoadState() {
+        return m_loadState;
+    }
+
+    public boolean isLoading() {
+        return m_loadState == LoadState.LOADING;
+    }
+
     public EventMapFeature getEventMapFeature() {
         return m_eventMapFeature;
     }
